The access list, languages and language switches of a survey stay tied to the collection the caller passed in. A read-only one blocks later changes, and one shared by two surveys leaks edits between them. Each survey should hold its own editable entries, in the given order, independent of later changes to the caller's collection.

setAccessList, setLanguages and setLanguageSwitches all keep the very object they are given. getLanguageSwitches then returns that field directly, so whoever edits the result is editing the caller's collection. That only works when the argument happens to be modifiable and nobody else holds it. The survey file store passes the result of a toList() call straight into setAccessList; whether that list is modifiable still has to be checked, but the settings should not depend on it.

Two inputs show the problem. If I pass Collections.singletonMap("de", "en") to setLanguageSwitches and then put "fr" through getLanguageSwitches, the put throws UnsupportedOperationException today; with a copy the map ends up holding both keys. If I pass one LinkedHashMap with a single entry to two settings objects and add a second entry through the first, both report two entries today; with copies the first has two and the second still has one.

I want the copy in the setters, not in the getters. Returning a copy from getLanguageSwitches would silently drop edits made through the returned map, whereas copying on the way in leaves that map live and only cuts the tie to the argument. LinkedList and LinkedHashMap are the right targets: they keep the iteration order of the source and accept null elements, keys and values, so no content that is accepted now gets rejected. A sorted map keeps its current order, but entries put in later go to the end.

Null handling stays as it is: setAccessList(null) still gives an empty list, and the two map setters still store null, so the copy has to be conditional there. The visible difference is that code which sets a collection and then keeps filling its own reference no longer reaches the settings; callers should be checked for that habit. Tests should pin down editing after a read-only argument, independence of two objects given the same collection, preserved order, and the null results of all three setters.

@@ -120,7 +120,9 @@
 	public final void setAccessList(List<String> accessList) {
 		// A null argument becomes a fresh empty list, so after setAccessList(null),
 		// getAccessList().isEmpty() is true rather than throwing.
-		this.accessList = accessList != null ? accessList : new LinkedList<>();
+		// Any other list is copied, so a read-only or shared argument neither blocks later edits
+		// of these settings nor ties them to the caller's list.
+		this.accessList = accessList != null ? new LinkedList<>(accessList) : new LinkedList<>();
 	}
 
 	public final List<String> getInterviewers() {
@@ -128,9 +130,9 @@
 	}
 
 	public final void setLanguages(Map<String, String> languages) {
-		// Replaces the ordered map created at the field, keeping the caller's map and its
-		// iteration order, or null if null is passed.
-		this.languages = languages;
+		// Replaces the ordered map created at the field with a modifiable copy of the caller's
+		// map in its iteration order, or with null if null is passed.
+		this.languages = languages != null ? new LinkedHashMap<>(languages) : null;
 	}
 
 	public final Map<String, String> getLanguageSwitches() {
@@ -138,7 +140,11 @@
 	}
 
 	public final void setLanguageSwitches(Map<String, String> languageSwitches) {
-		this.languageSwitches = languageSwitches;
+		// Copied like the languages: the getter hands out the live map for editing, which must
+		// not fail on a read-only argument or change a map that other settings share.
+		this.languageSwitches = languageSwitches != null
+				? new LinkedHashMap<>(languageSwitches)
+				: null;
 	}
 
 	/**
